The function that maps an entity request to its update stream or its initial state is hard to follow and easy to break. The fallback wrapping for transformed and stream sources is written out twice, with the same unexplained numbers in both copies, so any tuning has to be repeated exactly or the two kinds drift apart. The initial-state branch uses a negated condition that hides the plain dispatch by source kind. Restructure both paths so each source kind is handled once and in the same order, with identical results and exceptions for every request.

Today `invoke` has two halves selected by `variant`. The stream-building half checks the source kind in the order transformed, stream, keyed. Transformed sources take the provider's default stream and map it with the spec's transform. Stream sources use their own stream. Both then go through the same three lines: a `WrappedStream` built with 23, a `StreamFallback(3, 16, null)`, and a `FallbackStream` built with 6. Keyed sources take the registry entry's `updates` untouched. Anything else throws `NoWhenBranchMatchedException`. Whichever stream results, it is mapped by a `RequestMapper` bound to the request.

The weakness is that the fallback wrapping exists as two copies. The numbers 23, 3, 16 and 6 are meaningful only as a unit, and nothing ties the copies together. Someone who adjusts the fallback for stream sources can easily miss the transformed branch, and then the two kinds would quietly stop behaving the same, even though the comment above promises they do. I want one private static helper that takes the upstream, applies the wrapper and the fallback, and returns the result as a `DataStream`. Both branches call it. I place it after the constructor so it sits apart from the `switch`.

The original code already passes the `MapStream` for transformed sources to the same constructor that takes a plain `DataStream` for stream sources, and it returns a `MapStream` as the final stream. That suggests `MapStream` is itself a `DataStream`, which is what the helper's parameter type relies on. This probably holds, but it still has to be checked at compile time.

I considered going further and sending keyed sources through the helper too, so every kind gets a fallback. The comment says on purpose that keyed sources use their registry updates as they are, and the registry probably does its own handling. Changing that would alter emitted behaviour, which this cleanup must not do. The helper's doc therefore says that keyed sources never pass through it.

The keyed branch also reads poorly. It is an `else` whose first statement throws unless the source is a `KeyedSource`, so the "no match" case is buried inside a negated guard. I turn it into an `else if (source instanceof KeyedSource)` followed by a final `else` that throws. Both comments move with their code, and their wording stays true. The order of checks is unchanged, so a source that matched several types, if that can happen, still hits the same branch.

The initial-state half has the same problem in a worse form. It stores `transformed`, reads `EntityStateProvider.INITIAL_STATE` up front, and then tests `!transformed && !(source instanceof StreamSource)`. Inside that test it checks for keyed or throws, and only afterwards returns the shared state. I rewrite it as three direct steps in the same order as the stream half. Transformed or stream sources return `INITIAL_STATE`. Keyed sources return the registry entry's `initialState`. Anything else throws. The early read of a static field has no observable effect: the class is already loaded, because `provider` is an instance of it. Dropping that early read therefore changes nothing a caller could notice. I extend the comment to say that the order mirrors the stream-building branch, and I add the same point to the file's header.

Two examples. A request whose source is a `StreamSource` with stream `s` today gives `MapStream(FallbackStream(6, WrappedStream(s, 23), StreamFallback(3, 16, null)), RequestMapper(request, 24), 3)`. After the change the helper builds exactly the same inner `FallbackStream`, and the outer `MapStream` line is untouched, so the result has the same shape and the same arguments. In the initial-state variant, a `KeyedSource` with key `k` today skips the shared state through the negated condition and returns `provider.registry.get(k).initialState`. After the change it fails the first test, passes the second, and returns the same value.

The edge cases worth pinning in tests are the ones where behaviour could slip. A source of none of the three kinds must still throw `NoWhenBranchMatchedException` in both variants. A transformed source must still ignore any stream it carries and start from `provider.defaultSource.stream()`. A keyed source's stream must still be the registry's `updates` object itself, not a wrapped copy.

A test for each variant and each of the three source kinds, plus one unknown kind, covers the dispatch. A further assertion that transformed and stream results both end in a `FallbackStream` with the same configuration would catch any future drift in the shared wrapping. No public name changes: `variant`, `provider`, the constructor and `invoke` keep their signatures, and everything new is private.

@@ -2,7 +2,8 @@
  * Single-argument function over an EntityRequest that either builds an update stream (variant 0)
  * or returns an initial state (any other variant). Both paths branch on the request's source kind.
  * Transformed and stream sources are wrapped with a fallback, and keyed sources are looked up in
- * the provider's registry.
+ * the provider's registry. Both paths check the source kinds in the same order: transformed,
+ * stream, keyed.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
         this.provider = provider;
     }
 
+    /**
+     * Wraps a transformed or stream source's updates and attaches the fallback that both of those
+     * kinds share. Keyed sources never pass through here.
+     */
+    private static DataStream withFallback(DataStream upstream) {
+        WrappedStream wrapped = new WrappedStream(upstream, 23);
+        StreamFallback fallback = new StreamFallback(3, 16, null);
+        return new FallbackStream(6, wrapped, fallback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -40,24 +51,18 @@
                     DataStream defaultStream = provider.defaultSource.stream();
                     fxp transform = ((TransformedSource) source).spec.transform;
                     MapStream mapped = new MapStream(defaultStream, transform, 1);
-                    WrappedStream wrapped = new WrappedStream(mapped, 23);
-                    StreamFallback fallback = new StreamFallback(3, 16, null);
-                    stream = new FallbackStream(6, wrapped, fallback);
+                    stream = withFallback(mapped);
                 } else if (source instanceof StreamSource) {
-                    DataStream sourceStream = ((StreamSource) source).stream;
-                    WrappedStream wrapped = new WrappedStream(sourceStream, 23);
-                    StreamFallback fallback = new StreamFallback(3, 16, null);
-                    stream = new FallbackStream(6, wrapped, fallback);
-                } else {
-                    // Any source that is not transformed, stream or keyed throws
-                    // NoWhenBranchMatchedException.
-                    if (!(source instanceof KeyedSource)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    stream = withFallback(((StreamSource) source).stream);
+                } else if (source instanceof KeyedSource) {
                     EntityKey key = ((KeyedSource) source).key;
                     // Keyed sources use the registry entry's updates as they are, without the
                     // wrapper or fallback.
                     stream = provider.registry.get(key).updates;
+                } else {
+                    // Any source that is not transformed, stream or keyed throws
+                    // NoWhenBranchMatchedException.
+                    throw new NoWhenBranchMatchedException();
                 }
                 // Whichever branch produced the stream, each emission is then mapped by a
                 // RequestMapper bound to this request.
@@ -67,17 +72,17 @@
                 EntityRequest request = (EntityRequest) obj;
                 EntityStateProvider provider = this.provider;
                 EntitySource source = request.source;
-                boolean transformed = source instanceof TransformedSource;
-                Object initialState = EntityStateProvider.INITIAL_STATE;
                 // Transformed and stream sources share the provider-wide INITIAL_STATE. Keyed
                 // sources take their registry entry's initialState, and any other source throws.
-                if (!transformed && !(source instanceof StreamSource)) {
-                    if (source instanceof KeyedSource) {
-                        return provider.registry.get(((KeyedSource) source).key).initialState;
-                    }
-                    throw new NoWhenBranchMatchedException();
+                // The kinds are checked in the same order as in the stream-building branch.
+                if (source instanceof TransformedSource || source instanceof StreamSource) {
+                    return EntityStateProvider.INITIAL_STATE;
                 }
-                return initialState;
+                if (source instanceof KeyedSource) {
+                    EntityKey key = ((KeyedSource) source).key;
+                    return provider.registry.get(key).initialState;
+                }
+                throw new NoWhenBranchMatchedException();
             }
         }
     }
